Compound drawables on a TextView can only be tinted with whatever tint list the drawable manager happens to know for each drawable resource. An explicit `android:drawableTint` in a layout or style is ignored by this helper. Any side whose drawable has no known tint list stays untinted. Code also has no way to tint the compound drawables at runtime.

The explicit tint should be honoured for the left, top, right and bottom drawables, and should take precedence over the per-resource tints. Callers need to be able to set, read and clear that tint in code.

The helper resolves a tint once, during loadFromAttributes. It reads the left, top, right and bottom drawable resource ids and asks AppCompatDrawableManager for a tint list for each one through createTintInfo. When the manager has no list, the field for that side stays null. applyCompoundDrawablesTints then returns early if all four fields are null. Otherwise it hands each current drawable plus its stored TintInfo to applyCompoundDrawableTint, which does nothing when either one is null. So the only source of tint is the manager's idea of what a given resource should look like. The layout author has no say.

That is the gap. A designer who writes android:drawableTint on a button expects the icon to follow that colour. The helper never reads the attribute. If the icon resource is not one the manager knows, the side is drawn untinted. If it is one the manager knows, the manager's list is used instead of the requested one. There is also no way for code to pick a colour later, for example when switching themes, short of replacing the drawables with pre-tinted copies.

I want a single explicit tint that overrides the per-side tints, held as one more TintInfo field alongside the four existing ones. One field is enough because the attribute itself is a single colour state list for all compound drawables. Keeping it separate from the four side fields matters. Clearing the explicit tint then restores the manager tints without having to recompute them, and the resource ids are not kept around anyway.

The obvious shortcut would be to add android.R.attr.drawableTint as a sixth entry in COMPOUND_ATTRS and read index 5. I would rather not touch that array. Its comment ties indexes 0 to 4 to specific meanings, and the subclass that handles API 17 and up may lean on that layout. A separate one-element array read through its own obtainStyledAttributes call is cheap, mirrors how ALL_CAPS_ATTRS is already handled, and keeps the attribute sets independent. It goes right after the first recycle. The existing comment about recycling before reusing the variable stays true, and the tint ends up stored before any drawable is tinted.

Where the override is applied matters more. The natural choke point is applyCompoundDrawableTint: it is final, package-level, and every side passes through it. I change it to pick the explicit TintInfo when one exists and fall back to the side's own TintInfo otherwise, still doing nothing for a null drawable. The early exit in applyCompoundDrawablesTints also has to look at the new field. Without that, a view whose sides all lack manager tints would return before reaching the per-side calls, and the explicit tint would never be applied.

Building the TintInfo is the same work in both paths: a non-null list becomes a TintInfo with mHasTintList set, a null list becomes null. I move that body into a small private static helper that takes a ColorStateList. createTintInfo keeps its protected signature and simply wraps the manager lookup around it. The subclass probably calls createTintInfo for its own drawables, so its contract must not move, and it does not. The same helper serves the attribute read, where getColorStateList can return null for a value like @null, and the runtime setter.

For code, I add a public setter that takes a ColorStateList and a getter that returns one. Both are named after the platform's own TextView methods for this, so callers find them where they expect. The setter stores the TintInfo and immediately calls applyCompoundDrawablesTints. Calling it through this means the API 17 subclass's version runs if it overrides that method. The getter reports only the explicit tint and returns null when there is none. It never exposes a manager-resolved per-side list, because that would confuse "what did I ask for" with "what happens to be drawn".

Clearing needs care. Passing null removes the override, and the reapply gives any side with a manager tint its tint back. A side that had no manager tint would be skipped by applyCompoundDrawableTint, so its drawable keeps whatever filter the explicit tint left on it. I could try to strip that with clearColorFilter, but the manager's tintDrawable may tint in some other way, and guessing at its internals could leave things worse. So I document the behaviour plainly on the setter: such sides keep their current look until the drawable is replaced. That is predictable and honest.

Two concrete cases. First, a TextView with drawableLeft set to an ordinary icon the manager has no list for, and drawableTint set to a red list. Today drawableLeftTint is null and the other three are absent, so applyCompoundDrawablesTints returns at once and the icon is drawn in its own colours. With the change, the override field holds the red list. The early exit is skipped, the left drawable goes through applyCompoundDrawableTint with the red TintInfo, and the null top, right and bottom drawables are passed over as before.

Second case: drawableTop names a resource the manager does tint, and drawableTint is blue. Today the top side gets the manager's list. Afterwards it gets blue, because the explicit tint wins. If code then calls the setter with null, the reapply gives the top side its manager list again.

There are a few edge cases. The attribute is a platform attribute from API 23. On older platforms it probably still resolves from the layout's attribute set, since the value is compiled into the XML, but that is worth a test on an old device image. On API 23 and up the platform TextView probably applies the same tint natively as well. Since the helper applies the identical list, the two should agree rather than fight.

An explicit tint set in XML with no compound drawables at all costs nothing: applyCompoundDrawablesTints gets past the early exit, finds four null drawables and does nothing. The all-caps half of loadFromAttributes is untouched and still sits after the tint read. The password check, the appearance lookup and the ordering of textAllCaps sources are unchanged.

The doc comments must follow the behaviour. The class header should say the explicit tint is read and takes precedence. The comment on the four side fields currently says a null field means that side is left untouched, which is now true only when no explicit tint is set, so I qualify it. The recycling comment remains accurate, but the createTintInfo comment's "left untinted" now holds only when no explicit tint is set.

Tests should pin down several things. An explicit tint applies to a side with no manager tint list. It beats a manager tint on a side that has one. The getter returns exactly what the setter received and null after clearing. Clearing restores the manager tint on a side that has one. A view without drawableTint behaves as before, with the same early return when all four side tints are null. A drawableTint of @null should yield no override. Applying tints after replacing a compound drawable should tint the new drawable with the explicit list, since applyCompoundDrawablesTints always reads the view's current drawables.

@@ -1,8 +1,9 @@
 /*
  * Reads a TextView's compound-drawable and all-caps attributes and applies them.
- * loadFromAttributes resolves a tint for each of the left, top, right and bottom drawables and
- * sets the all-caps transformation; applyCompoundDrawablesTints later tints whatever drawables the
- * view then has using those stored tints. Instances come from create, which picks
+ * loadFromAttributes resolves a tint for each of the left, top, right and bottom drawables, reads
+ * an explicit drawableTint if one is given, and sets the all-caps transformation;
+ * applyCompoundDrawablesTints later tints whatever drawables the view then has using those stored
+ * tints, with the explicit tint taking precedence. Instances come from create, which picks
  * TextViewHelperApi17 on API 17 and up.
  */
 package app.analytics;
@@ -24,21 +25,31 @@
      */
     private static final int[] COMPOUND_ATTRS;
     private static final int[] ALL_CAPS_ATTRS;
+    /**
+     * Read on its own so that the index layout of COMPOUND_ATTRS stays as documented.
+     */
+    private static final int[] DRAWABLE_TINT_ATTRS;
     final TextView view;
     /**
      * Each tint stays null when its drawable attribute is absent or has no tint list, and
-     * applyCompoundDrawableTint then leaves that side untouched.
+     * applyCompoundDrawableTint then leaves that side untouched unless an explicit tint is set.
      */
     private TintInfo drawableLeftTint;
     private TintInfo drawableTopTint;
     private TintInfo drawableRightTint;
     private TintInfo drawableBottomTint;
+    /**
+     * The explicit tint from drawableTint or setCompoundDrawableTintList. When non-null it is used
+     * for every side instead of that side's own tint; null means each side uses its own.
+     */
+    private TintInfo drawableTintOverride;
 
     static {
         COMPOUND_ATTRS = new int[]{
                 android.R.attr.textAppearance, android.R.attr.drawableLeft, android.R.attr.drawableTop, android.R.attr.drawableRight, android.R.attr.drawableBottom
         };
         ALL_CAPS_ATTRS = new int[]{R.attr.textAllCaps};
+        DRAWABLE_TINT_ATTRS = new int[]{android.R.attr.drawableTint};
     }
 
     TextViewHelper(TextView view) {
@@ -68,6 +79,13 @@
             this.drawableBottomTint = createTintInfo(context, drawableManager, a.getResourceId(4, 0));
         }
         // Recycled before the variable is reused for the next attribute set.
+        a.recycle();
+        // An explicit drawableTint applies to every compound drawable, including sides whose
+        // resource has no tint list of its own. A null list, as from @null, sets no tint.
+        a = context.obtainStyledAttributes(attrs, DRAWABLE_TINT_ATTRS, defStyleAttr, 0);
+        if (a.hasValue(0)) {
+            this.drawableTintOverride = tintInfoFor(a.getColorStateList(0));
+        }
         a.recycle();
         // A password field keeps its own transformation, since installing all caps would replace
         // it.
@@ -115,8 +133,28 @@
         this.view.setTransformationMethod(allCaps ? new AllCapsTransformationMethod(this.view.getContext()) : null);
     }
 
+    /**
+     * Sets a tint that applies to all four compound drawables, overriding the tint resolved for each
+     * drawable resource, and reapplies the tints at once. Passing null removes the explicit tint;
+     * sides with a resolved tint get it back, while sides without one keep their current look until
+     * their drawable is replaced.
+     */
+    public void setCompoundDrawableTintList(ColorStateList tint) {
+        this.drawableTintOverride = tintInfoFor(tint);
+        this.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Returns the explicit tint set from drawableTint or setCompoundDrawableTintList, or null when
+     * there is none. Tints resolved for individual drawable resources are not reported here.
+     */
+    public ColorStateList getCompoundDrawableTintList() {
+        return this.drawableTintOverride != null ? this.drawableTintOverride.mTintList : null;
+    }
+
     public void applyCompoundDrawablesTints() {
-        if (this.drawableLeftTint != null || this.drawableTopTint != null || this.drawableRightTint != null || this.drawableBottomTint != null) {
+        if (this.drawableTintOverride != null || this.drawableLeftTint != null || this.drawableTopTint != null
+                || this.drawableRightTint != null || this.drawableBottomTint != null) {
             // getCompoundDrawables returns left, top, right, bottom in that order, matching the
             // four tint fields.
             Drawable[] compoundDrawables = this.view.getCompoundDrawables();
@@ -128,15 +166,23 @@
     }
 
     final void applyCompoundDrawableTint(Drawable drawable, TintInfo info) {
-        if (drawable != null && info != null) {
-            AppCompatDrawableManager.tintDrawable(drawable, info, this.view.getDrawableState());
+        // An explicit tint wins over the tint resolved for the drawable resource.
+        TintInfo effective = this.drawableTintOverride != null ? this.drawableTintOverride : info;
+        if (drawable != null && effective != null) {
+            AppCompatDrawableManager.tintDrawable(drawable, effective, this.view.getDrawableState());
         }
     }
 
     protected static TintInfo createTintInfo(Context context, AppCompatDrawableManager drawableManager, int drawableId) {
         // Returns null when the manager has no tint list for this drawable, so that side is left
         // untinted.
-        ColorStateList tintList = drawableManager.getTintList(context, drawableId);
+        return tintInfoFor(drawableManager.getTintList(context, drawableId));
+    }
+
+    /**
+     * Wraps a tint list in a TintInfo, or returns null for a null list.
+     */
+    private static TintInfo tintInfoFor(ColorStateList tintList) {
         if (tintList != null) {
             TintInfo tintInfo = new TintInfo();
             tintInfo.mHasTintList = true;
